The like-user avatars in a feed post overlap by a fixed 8dp, and a post holder that shows larger or smaller avatars has no way to ask for a different amount. The overlap also assumes a left-to-right list. In a right-to-left layout the first two avatars do not overlap at all, while the later ones do, so the stack looks broken.

Let each kind of post holder choose its own overlap, and make the stack look the same in both layout directions. Holders that choose nothing must keep 8dp, and left-to-right screens must not change.

`initUi` adds a `LikeUserItemDecoration` to the `likeUsers` list, and that decoration takes no arguments. Inside `getItemOffsets` it sets `outRect.left` to `(-8).dp` for every adapter position above 0. Two decisions are therefore fixed in one line: how far the avatars overlap, and which side of each avatar carries the negative offset. `PostViewHolder` is an abstract base whose subclasses supply the views, so avatar size is a matter for each subclass, yet the overlap that has to suit that size is out of its reach.

The side matters because of how `RecyclerView` applies item offsets. A negative inset pulls a view over whatever sits on that side. In a left-to-right horizontal list the previous avatar is on the left, so a negative left inset is right. In a right-to-left list the previous avatar is on the right, and the left inset pulls each avatar towards the next one instead. Position 0 has no offset, so nothing brings avatars 0 and 1 together, and the last avatar sticks out past the space the list reserves for it.

Take three avatars 48px wide at density 2, where 8dp should come to 16px, in a right-to-left list whose right edge is at 300. Today avatar 0 covers 252 to 300, avatar 1 covers 204 to 252 and avatar 2 covers 172 to 220. The first pair only touches, while the second pair overlaps by 16px. With the offset on the right side, avatar 1 covers 220 to 268 and avatar 2 covers 188 to 236, so both pairs overlap by 16px. In a left-to-right list starting at 0, avatar 1 covers 32 to 80 both before and after.

For the direction I read `parent.layoutDirection` in `getItemOffsets` and compare it with `View.LAYOUT_DIRECTION_RTL`. I could pass the direction to the constructor, but `initUi` may well run before the list is attached, when an inherited direction is not yet resolved. During layout the parent has the resolved value. This assumes that the list is horizontal and is not reversed by its layout manager. That is probably so given the existing left offset, but it should be checked in the layouts that supply `likeUsers`.

For the amount I add a protected open property, `likeUserOverlapDp`, which `initUi` passes to the decoration. Making it abstract like the view properties beside it would force every existing subclass to state a value, although 8 is already what they get. A parameter on `initUi` would change the signature of an open function, and any subclass that overrides it would stop compiling. An open property with a default avoids both problems.

The decoration's constructor parameter has a default too, so `LikeUserItemDecoration()` remains a valid call for any code that creates it directly. Both defaults come from one constant, `DEFAULT_OVERLAP_DP`, so they cannot drift apart. I negate the dp value before converting it, as `(-overlapDp).dp`, because the present code converts `-8` itself. Converting 8 and negating the result could differ by a pixel if the extension rounds.

The property is read once, when `initUi` creates the decoration, so an override has to be readable by then, and changing its value later has no effect on that holder. The comment on the property says so. An overlap of 0 puts the avatars side by side. Position 0 and a negative, unknown position still get no offset, now through an early return. `FeedAdapter` binds every `PostViewHolder` through the same `bind` call, and nothing about binding is involved here.

A test should call `getItemOffsets` with a parent in each direction. For position 1 and the default overlap, left-to-right should give `left` equal to `(-8).dp` and `right` equal to 0, and right-to-left should give the mirror image. Position 0 should leave the rect empty in both directions. One more case with a different overlap, say 12, should show that the constructor value reaches the offset.

@@ -5,7 +5,8 @@
  * stays correct after each rebind; a click on an unbound holder does nothing. Nothing in this
  * class calls initUi, so a subclass must call it after its view properties can be read. The rest
  * handles focus checks, viewable-impression start and cancel, the double-tap like, and clearing
- * the product list on recycle.
+ * the product list on recycle. The like-user avatars are stacked with an overlap that a subclass
+ * can change through likeUserOverlapDp.
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
@@ -71,6 +72,13 @@
     abstract val likeImage: LottieAnimationView
 
     /**
+     * How far, in dp, each like-user avatar covers the one before it. Override it when the avatars
+     * of a holder need a different overlap; 0 places them side by side. initUi reads it once, so
+     * an override must be readable by then and later changes have no effect.
+     */
+    protected open val likeUserOverlapDp: Int = LikeUserItemDecoration.DEFAULT_OVERLAP_DP
+
+    /**
      * Kept as a field so onRecycled can clear it. The comment and like-user adapters are created
      * inline in initUi instead.
      */
@@ -123,7 +131,7 @@
         }
         likeUsers.apply {
             setRecycledViewPool(likeUserPool)
-            addItemDecoration(LikeUserItemDecoration())
+            addItemDecoration(LikeUserItemDecoration(likeUserOverlapDp))
             adapter = FeedLikeUserProfileAdapter(
                 postListClickListener.onLikeUserClick
             )
@@ -255,19 +263,35 @@
         feedEventDispatcher.viewableCountDownEnd(index, item)
     }
 
-    class LikeUserItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Stacks the avatars of a horizontal list so that each one after the first covers the previous
+     * one by [overlapDp], in left-to-right and right-to-left layouts alike.
+     */
+    class LikeUserItemDecoration(
+        private val overlapDp: Int = DEFAULT_OVERLAP_DP,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Each avatar after the first gets a -8dp left offset, so the avatars overlap.
             // Position 0 and an unknown position (negative) get no offset.
             val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition > 0) {
-                outRect.left = (-8).dp
-            }
+            if (itemPosition <= 0) return
+
+            // The negative offset goes on the side that faces the previous avatar: the right in a
+            // right-to-left list, otherwise the left.
+            val offset = (-overlapDp).dp
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset
+            } else {
+                outRect.left = offset
+            }
+        }
+
+        companion object {
+            const val DEFAULT_OVERLAP_DP = 8
         }
     }
 }
